Scroll placement (kind 1) always measures the scroll value from the start of the child, so a scroll value of 0 shows the child's leading edge. Layouts that scroll in reverse, such as ones anchored at the bottom or end, cannot use this action. A scroll placement that measures from the far end is wanted, while every existing construction keeps today's placement.

In the kind 1 branch, the scroll value is read from `scrollNode.scrollState`. A negative value is raised to 0, and the result is clamped against `intArg`, the largest scroll offset. The offset is then `-(Math.min(position, this.intArg))`, applied to y when `vertical` is set and to x otherwise. Scroll 0 therefore always places the child at 0, and the content moves up or left as the value grows. A reversed scroll container needs the opposite anchoring: scroll 0 should show the end of the content and the maximum value should show its start. No combination of the current fields expresses that. `kind`, `owner`, `intArg` and `target` are all taken, and `owner` is cast to `ScrollLayoutNode`, which probably carries only the scroll state and the orientation.

I can't read a reverse flag off `ScrollLayoutNode` without inventing members on it. So I give the action its own final `reverse` field and a dedicated constructor for the scroll case, `(ScrollLayoutNode, MeasuredChild, int maxScroll, boolean reverse)`. This constructor fixes `kind` at 1, in the same way the text-field shorthand fixes `kind` at 2. Both existing constructors set `reverse` to false. `new LayoutVisitorAction(200, 1, new ScrollLayoutNode(scroll, true), child)` and the text-field shorthand therefore behave exactly as before. I leave the four-argument general constructor's signature alone, because callers construct kind 0 and kind 1 through it.

For the placement itself, I keep the clamped value separate. The offset becomes `clamped - this.intArg` when reversed and `-clamped` otherwise. Take intArg 200. A scroll value of 300 gives -200 normally and 0 reversed, because it clamps to 200. A scroll value of 50 gives -50 normally, but -150 reversed. A scroll value of 0 gives 0 normally and -200 reversed, so the far end of the child sits in view. The negative-value guard and the axis split between x and y stay as they are. So does setting `scrollPlacement` only around the `placeRelative` call. The old comment's example still holds for the normal direction, and I extend it with the reversed example.

The flag matters only in kind 1. Kinds 0 and the text-field default never read it, which I state on the field. A reverse action with a negative `intArg` would yield a positive offset in normal mode and 0 in reverse. That mirrors the current behaviour rather than adding a new hazard, and I don't guard against it, since the max scroll is presumably non-negative.

A test should place a child with the new constructor and reverse set, at scroll values 0, 50 and 300 with maximum 200. It should expect -200, -150 and 0 on y when vertical, and the same values on x when horizontal. It should also confirm that the existing four-argument construction still yields -200 for scroll 300.

@@ -20,6 +20,8 @@
     public final Object owner;
     public final int intArg;
     public final Object target;
+    // Only read by kind 1: when set, the scroll offset is measured from the far end of the child.
+    public final boolean reverse;
 
     /**
      * Shorthand for the text-field case: kind 2 falls through to the default branch of invoke.
@@ -29,6 +31,19 @@
         this.owner = layout;
         this.target = child;
         this.intArg = viewportHeight;
+        this.reverse = false;
+    }
+
+    /**
+     * Scroll placement (kind 1) with maxScroll as intArg. With reverse set, scroll value 0 shows
+     * the end of the child and maxScroll shows its start.
+     */
+    public LayoutVisitorAction(ScrollLayoutNode scrollNode, MeasuredChild child, int maxScroll, boolean reverse) {
+        this.kind = 1;
+        this.owner = scrollNode;
+        this.target = child;
+        this.intArg = maxScroll;
+        this.reverse = reverse;
     }
 
     @Override
@@ -117,8 +132,10 @@
                     position = 0;
                 }
                 // Position is clamped to 0..intArg: 300 with intArg 200 gives -200, applied to y
-                // when vertical and to x otherwise.
-                int offset = -(Math.min(position, this.intArg));
+                // when vertical and to x otherwise. When reversed the offset is measured from the
+                // far end, so 50 with intArg 200 gives -150 and 0 gives -200.
+                int clamped = Math.min(position, this.intArg);
+                int offset = this.reverse ? clamped - this.intArg : -clamped;
                 boolean vertical = scrollNode.vertical;
                 int x = !vertical ? offset : 0;
                 if (!vertical) {
@@ -157,5 +174,6 @@
         this.owner = owner;
         this.intArg = intArg;
         this.target = target;
+        this.reverse = false;
     }
 }
